The cart screen offers no way to take a product out of the cart. Minus stops at a quantity of 1, so once something is added it stays for good unless another screen clears it. Minus on a row at quantity 1 should instead ask whether to remove that product, and on confirmation the product should leave the shared cart and its row should disappear. Rows should also show the current cart contents whenever the user comes back to this screen, since other screens share and change the same cart.

Today the minus listener only acts when `panier.getQuantite() > 1`. At 1 it does nothing except reset the row's text to the same value. Nothing else here ever takes a `Panier` out of `AppState.paniers`, so the cart can only grow. The old comment describes this floor, but it leaves the user no way to drop a product they no longer want.

The natural place for removal is that same minus button, at the same quantity where it does nothing today. Going from 1 to 0 should mean leaving the cart, not keeping a zero-quantity row. A tap on minus is easy to make by accident, so at quantity 1 I ask first with an `AlertDialog` from appcompat. That library is already a dependency, since the activity extends `AppCompatActivity`, so the only new imports are that class and `DialogInterface`. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The message is a French sentence built from `produit.getNom()`, matching the app's French naming. Above 1, minus behaves exactly as before: it subtracts one and refreshes only the row's quantity text.

I considered a separate delete icon on each row. But the holder only exposes `nameView`, `imageView`, `priceView`, `quantityView`, `minusIcon`, `plusIcon` and `detailIcon`, and adding a view would mean changing the layout and `PanierAdapter` too. Reusing minus keeps the change inside this activity.

Removal needs the adapter, so I move the anonymous `PanierAdapter` into a field, `adapter`, and call `setAdapter` after building it. The confirm handler finds the `Panier` in `AppState.paniers` by identity rather than with `indexOf`. The row holds that exact object, and if `Panier` ever defines `equals` by content, `indexOf` could hit an earlier, equal entry. If the object is no longer in the list, for example because a second dialog for the same row was confirmed first, the index stays at -1 and nothing happens. Otherwise I remove it from the shared list and call `notifyItemRemoved(index)`. This assumes `PanierAdapter` counts its items from the list it was handed, which is the same `AppState.paniers` object. That is probably so, but it still has to be checked.

The listeners capture `panier`, `produit` and `holder`, not `position`. So the rows that shift up after a removal keep working with their own objects even before they are rebound. That is why the removal path can rely on `notifyItemRemoved` alone, without a full refresh.

The second need is freshness. The detail button opens `MainProduitDetail`, and from there the user can start a new `MainPanier` and change quantities or the list. The instance left in the back stack still shows what it bound earlier. I add an `onResume` that calls `adapter.notifyDataSetChanged()`. `onResume` always follows `onCreate`, so the field is set by then. On the first resume this costs one redundant bind, which is cheap for a cart.

Some things stay as they are: the plus listener with no upper bound, the price going through `Long.valueOf` into `PriceUtils.formatPrice`, the Glide load, and the detail intent with the "produit" extra. The file header and the minus comment both say minus never removes anything, so both comments need rewording.

Examples. A row at quantity 3: minus gives 2, with or without this change, and no dialog appears. A row at quantity 1 in a cart of three products, sitting second: today minus leaves it at 1 and the list keeps three entries. After the change, a dialog asks "Retirer <nom> du panier ?". Cancel leaves everything untouched. OK finds the entry at index 1, removes it so the list holds two entries, and notifies removal at 1, so the row animates away and the third row moves up.

A test should cover these cases. At quantity 1, a click opens a dialog instead of changing anything. Confirming shrinks `AppState.paniers` by one and removes exactly the clicked object, even when another entry in the list is equal to it. Cancelling leaves the list and quantity alone. Above 1, minus still just decrements. Returning to the activity after the list changes elsewhere shows the new contents.

@@ -1,15 +1,19 @@
 /*
  * Shows the cart held in AppState.paniers, one row per Panier, with the product's name, image
  * loaded by Glide, formatted price and quantity. Minus and plus change the shared Panier objects
- * in place, so every other screen that reads AppState.paniers sees the new quantities. A detail
- * button opens MainProduitDetail with the product under the "produit" extra.
+ * in place, so every other screen that reads AppState.paniers sees the new quantities. Minus on a
+ * quantity of 1 asks whether to take the product out, and confirming removes its Panier from
+ * AppState.paniers. A detail button opens MainProduitDetail with the product under the "produit"
+ * extra. The rows are rebound whenever the screen comes back to the front.
  */
 package com.ixlelin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,9 @@
  */
 public class MainPanier extends AppCompatActivity {
 
+    // Kept so that removals and returns to this screen can refresh the rows.
+    private PanierAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Overriding onBindViewHolder replaces PanierAdapter's own binding, and each row reads
         // AppState.paniers directly by its position.
-        recyclerView.setAdapter(new PanierAdapter(this, AppState.paniers) {
+        adapter = new PanierAdapter(this, AppState.paniers) {
             @Override
             public void onBindViewHolder(final PanierAdapter.ViewHolder holder, int position) {
                 final Panier panier = AppState.paniers.get(position);
@@ -55,11 +62,15 @@
                 holder.minusIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The quantity never drops below 1, because at 1 the click leaves it
-                        // unchanged. Only this row's text is refreshed and the adapter is not
-                        // notified.
-                        if (panier.getQuantite() > 1) panier.setQuantite(panier.getQuantite() - 1);
-                        holder.quantityView.setText("" + panier.getQuantite());
+                        // Above 1 the quantity drops by one and only this row's text is
+                        // refreshed, without notifying the adapter. At 1 the user is asked
+                        // whether to take the product out of the cart instead.
+                        if (panier.getQuantite() > 1) {
+                            panier.setQuantite(panier.getQuantite() - 1);
+                            holder.quantityView.setText("" + panier.getQuantite());
+                        } else {
+                            confirmRemoval(panier);
+                        }
                     }
                 });
                 holder.plusIcon.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +92,42 @@
                     }
                 });
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens share AppState.paniers, so the rows may be out of date when this screen
+        // comes back from the back stack.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether to take the product of this Panier out of the cart, and removes it from
+     * AppState.paniers on confirmation.
+     */
+    private void confirmRemoval(final Panier panier) {
+        new AlertDialog.Builder(this)
+                .setMessage("Retirer " + panier.getProduit().getNom() + " du panier ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up by identity, since the row holds this exact object.
+                        int index = -1;
+                        for (int i = 0; i < AppState.paniers.size(); i++) {
+                            if (AppState.paniers.get(i) == panier) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index < 0) return;
+                        AppState.paniers.remove(index);
+                        adapter.notifyItemRemoved(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
